Saving a question received from the backend with saveToDB always inserts a new row, even when a question with the same online_id is already stored locally. Re-syncing therefore leaves duplicate Question rows. Later lookups by online_id pick one of them arbitrarily, and deleting by online_id removes only one. saveToDB should behave like addOrUpdateQuestionDetails: if a row with that online_id exists, update it in place and keep its local id. Otherwise insert a new one. Language and assessment should still be resolved the same way.

Today saveToDB does three things. It replaces `assessment` with the stored Assessment row found by the object's online_id, and does the same for `language`. Then it calls `this.save()`. The object is usually built from backend JSON, so it has no local id, and `save()` on such an object always inserts. Nothing checks whether a Question with the same `online_id` is already stored. addOrUpdateQuestionDetails does check: it first selects by `online_id` and updates that row if it finds one. The two entry points into the same table disagree on identity.

Take an example. A question with online_id 42 is already stored under local id 7. The backend sends question 42 again with corrected text. Under the present lines, saveToDB inserts a new row, say id 8, so two rows now carry online_id 42. Every query in this class that uses `executeSingle()` with "online_id = ?" gets whichever row comes first. An update through addOrUpdateQuestionDetails then changes only one of the two rows. deleteQuestionDetails(42) deletes only one and leaves the other behind as a ghost question. Exports and trainings that select all questions probably list the question twice. Under the new lines, row 7 gets the corrected text and the resolved references, no row 8 is created, and online_id 42 maps to exactly one row.

One option is to delete the existing row and then save `this`. I reject it because it changes the local id. Equality and hashing here rest on the local id, and other records probably refer to questions by that id too, such as answers or training links. Moving the question to a new id would silently detach them. Updating the existing row in place keeps id 7 and everything that points at it.

ActiveAndroid gives no way to give an unsaved object another row's id. So the fix copies this object's synced fields onto the stored row and saves that row. The fields are language, assessment, text, section, tag, serial and active. I put the copy in a small private helper so the field list is written once.

The check runs only when `this.getId()` is null. That means only for a fresh object that has never been saved. If saveToDB is called on a question that was itself loaded from the database, it already owns its row, and `this.save()` updates it as before. That keeps today's behaviour for that case. If no row with the online_id exists, a fresh object is inserted exactly as now.

There is one visible difference for callers. When an existing row is updated, `this` is not saved, so it still has no local id after the call. MainActivity calls `question.saveToDB()`. It probably treats the call as fire-and-forget, but whether it reads `getId()` afterwards still has to be checked. Reference resolution is unchanged: both references are still looked up by online_id, and a missing Assessment or Language still becomes null before anything is written. The header comment and the comment in saveToDB need to describe the update-in-place behaviour, because "before this question is saved" is no longer accurate.

For edge cases, I keep the existing assumption that `assessment` and `language` are non-null objects holding an online_id. That is the current contract, and it is separate from this problem. If the table already holds duplicates from earlier runs, `executeSingle()` updates the first of them. The fix stops new duplicates from appearing but does not clean up old ones. Cleanup would be a separate migration.

A test should store Language and Assessment rows and save a question with online_id 42 through addOrUpdateQuestionDetails. It should then build a fresh Question with online_id 42 and different text and call saveToDB. The test should then assert three things: exactly one Question row has online_id 42, that row has the original local id, and it carries the new text. A second case should call saveToDB on a question with an unseen online_id and check that exactly one row is inserted.

@@ -2,8 +2,9 @@
  * Stores assessment questions synced by backend online_id, each pointing at a Language and an
  * Assessment row and holding text, section, tag, serial and an active flag. Both
  * addOrUpdateQuestionDetails and saveToDB resolve those two references through their online ids
- * before saving, so Language and Assessment rows must be stored first. Equality and hashing use
- * the local row id.
+ * before saving, so Language and Assessment rows must be stored first. Both also treat online_id
+ * as the identity of a question: an already stored row with that online_id is updated in place
+ * rather than duplicated. Equality and hashing use the local row id.
  */
 package org.jaltatix.trainingapp.models;
 
@@ -122,12 +123,40 @@
 
     public void saveToDB() {
         // assessment and language may be objects holding only an online_id. Each is replaced by
-        // the stored row with that id, or by null if none exists, before this question is saved.
+        // the stored row with that id, or by null if none exists, before the question is written.
         this.assessment = new Select().from(Assessment.class).
                 where("online_id = ?", this.assessment.online_id).executeSingle();
         this.language = new Select().from(Language.class).
                 where("online_id = ?", this.language.online_id).executeSingle();
+
+        // A question received from the backend has no local id yet, so saving it directly would
+        // insert a second row with the same online_id. If such a row is already stored, it is
+        // updated in place instead, so its local id (and anything pointing at it) stays valid.
+        // In that case this object itself is not saved.
+        if (this.getId() == null) {
+            Question existing = new Select().from(Question.class).
+                    where("online_id = ?", this.online_id).executeSingle();
+            if (existing != null) {
+                existing.copyDetailsFrom(this);
+                existing.save();
+                return;
+            }
+        }
         this.save();
     }
 
+    /**
+     * Copies the synced fields of another question onto this one, leaving the local id and
+     * online_id untouched.
+     */
+    private void copyDetailsFrom(Question other) {
+        this.language = other.language;
+        this.assessment = other.assessment;
+        this.text = other.text;
+        this.section = other.section;
+        this.tag = other.tag;
+        this.serial = other.serial;
+        this.active = other.active;
+    }
+
 }
